The confirm dialog repeats itself while building its layout. The centering and padding of its text rows are spelled out once for the title and options and again for the buttons, the option colour is written twice, and each of the four click handlers has to remember to dismiss before it reports. A row or button added later can easily miss one of these. Please have each rule stated in one place. Nothing should change for callers or users: same look, same order of dismissing and reporting, same values passed to listeners, and listeners may still be set after the dialog is shown.

The dialog holds five text views: a title, two options, a confirm button and a cancel button. Today they all start as bare TextView instances and get their appearance later, in the init block. One loop sets gravity and vertical padding on the title and options and adds them to the root; a second loop sets exactly the same gravity and padding on the two buttons and adds them to a horizontal row. The colours come separately again, with the same blue literal written for both options and an orange one for the confirm button.

The cause of the repetition is that the two loops differ only in where a view goes, yet each also carries what a view looks like. Those are separate concerns. The parent and the layout parameters really do vary, since the buttons need zero width and weight 1, while the centering and the half-size padding never do. If someone changes the padding in one loop and forgets the other, the option rows and the button row drift apart without any compile error.

The click handlers have a similar problem. All four start with dismiss() and then call a listener. That order is a rule of this dialog, but it exists only as a habit repeated four times. A listener that opens another screen or dialog probably relies on this one being closed already, so a fifth handler written the other way round would be a subtle bug. I want the order to live in one function that takes only the part that differs.

So I move appearance to the point of creation. A private createCell builds a TextView, centres it, pads it and applies a colour when one is given, and the five fields call it. The loops then only place views. The two colours become named constants, so the blue exists once. I considered one function that both styles a view and adds it to a parent, but the button row passes layout parameters and the root does not, so it would need an optional argument for that and would mix the two concerns again.

One detail in createCell matters: it takes the context as a parameter. Inside an ordinary member function of a Dialog, the bare name context would resolve to the dialog's own getContext(), which is normally a wrapper carrying the dialog theme, whereas the field initialisers and the init block use the constructor argument. Views built from the wrapper could pick up a different default text colour, and the title and cancel button depend on that default because nobody sets a colour on them. Passing the constructor argument through keeps all five views on the context they use now. For the same reason the colour is nullable, and null means setTextColor is not called at all.

The padding calculation is now needed both by the cells and by the panel, so it goes into a small function of its own, and the comment with the worked example moves along with it. With density 3 the present lines compute 48 for the panel and 24 above and below each view; the new lines call the same expression and halve it in the same way, giving 48 and 24. With density 1.5 both give 24 and 12. The conversion to Int still happens before the halving, so fractional densities round exactly as they do today.

For clicks, dismissOnClick installs a listener that dismisses and then runs the action it was given. Tapping the second option today dismisses and then invokes the option listener with "two"; under the new lines the action passed for that view makes the same call after the same dismiss. If the confirm button reads "OK", the listener still receives "OK", because the text is read inside the action at the moment of the click and not when the handler is installed.

That late reading matters for the listeners too. FindVipLiveAdp calls showDialog() first and only then sets the option listener and the button listener. Handing the current listener value to dismissOnClick during construction would capture null and those callbacks would never fire. Each action is therefore a lambda that looks up onOptionSelected or buttonListener when it runs, and the safe calls remain, so a click with no listener still just closes the dialog.

Initialisation order also deserves a check, since the fields now call a member function while the object is being constructed. createCell and the padding function read only their arguments and touch no field of the class, so nothing uninitialised can be observed. The colours are compile-time constants, so they are available at that point as well. By the time the init block runs, all five views exist and are already styled.

A test should pin down behaviour, not structure. It would check that all five views share the same gravity and vertical padding, that both options have the blue colour and confirm the orange one, and that the title and cancel button keep the default of a plain TextView made from the same context. For clicks, it would set listeners after showing the dialog, tap each view in turn, and assert that the dialog is no longer showing when the listener runs and that the reported value is "one", "two" or the current confirm text.

@@ -25,11 +25,16 @@
         fun onConfirm(which: String)
     }
 
-    private val titleView = TextView(context)
-    private val optionOne = TextView(context)
-    private val optionTwo = TextView(context)
-    private val confirmBtn = TextView(context)
-    private val cancelBtn = TextView(context)
+    private companion object {
+        const val OPTION_COLOR = 0xFF2F7BFF.toInt()
+        const val CONFIRM_COLOR = 0xFFFF7A2F.toInt()
+    }
+
+    private val titleView = createCell(context)
+    private val optionOne = createCell(context, OPTION_COLOR)
+    private val optionTwo = createCell(context, OPTION_COLOR)
+    private val confirmBtn = createCell(context, CONFIRM_COLOR)
+    private val cancelBtn = createCell(context)
     private var buttonListener: ButtonListener? = null
     /**
      * Receives "one" or "two". The type is nullable, but this class passes only those two strings.
@@ -40,33 +45,49 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(0xFFFFFFFF.toInt())
-        // 16dp in pixels. For example, density 3 gives 48px padding around the panel and 24px
-        // above and below each row.
-        val pad = (16 * context.resources.displayMetrics.density).toInt()
+        val pad = panelPadding(context)
         root.setPadding(pad, pad, pad, pad)
         for (v in listOf(titleView, optionOne, optionTwo)) {
-            v.gravity = Gravity.CENTER
-            v.setPadding(0, pad / 2, 0, pad / 2)
             root.addView(v)
         }
-        optionOne.setTextColor(0xFF2F7BFF.toInt())
-        optionTwo.setTextColor(0xFF2F7BFF.toInt())
         val buttons = LinearLayout(context)
         for (b in listOf(cancelBtn, confirmBtn)) {
-            b.gravity = Gravity.CENTER
-            b.setPadding(0, pad / 2, 0, pad / 2)
             // Width 0 with weight 1 splits the row evenly between the two buttons; -2 is
             // WRAP_CONTENT height.
             buttons.addView(b, LinearLayout.LayoutParams(0, -2, 1f))
         }
-        confirmBtn.setTextColor(0xFFFF7A2F.toInt())
         root.addView(buttons)
         setContentView(root)
-        optionOne.setOnClickListener { dismiss(); onOptionSelected?.invoke("one") }
-        optionTwo.setOnClickListener { dismiss(); onOptionSelected?.invoke("two") }
+        dismissOnClick(optionOne) { onOptionSelected?.invoke("one") }
+        dismissOnClick(optionTwo) { onOptionSelected?.invoke("two") }
         // The confirm listener receives the button's current text, not a fixed key.
-        confirmBtn.setOnClickListener { dismiss(); buttonListener?.onConfirm(confirmBtn.text.toString()) }
-        cancelBtn.setOnClickListener { dismiss(); buttonListener?.onCancel() }
+        dismissOnClick(confirmBtn) { buttonListener?.onConfirm(confirmBtn.text.toString()) }
+        dismissOnClick(cancelBtn) { buttonListener?.onCancel() }
+    }
+
+    // 16dp in pixels. For example, density 3 gives 48px padding around the panel and 24px above
+    // and below each cell.
+    private fun panelPadding(context: Context): Int =
+        (16 * context.resources.displayMetrics.density).toInt()
+
+    // Every text in the dialog is one of these: centered, with half the panel padding above and
+    // below. Without a color the view keeps the default of the given context.
+    private fun createCell(context: Context, color: Int? = null): TextView {
+        val cell = TextView(context)
+        val pad = panelPadding(context)
+        cell.gravity = Gravity.CENTER
+        cell.setPadding(0, pad / 2, 0, pad / 2)
+        if (color != null) cell.setTextColor(color)
+        return cell
+    }
+
+    // Dismisses first and then runs the action. The action looks up its listener at click time, so
+    // listeners may be set after showDialog.
+    private fun dismissOnClick(view: TextView, action: () -> Unit) {
+        view.setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     private fun setText(view: TextView, text: String) {
